The credit roll on the About screen is timed purely from the wall clock since the first frame it ever drew. If the app stalls or goes to the background, the credits jump ahead when it comes back. Leaving the screen and returning later shows only the logo, because the roll finished long ago and never restarts. Once the logo appears, nothing else happens. I want the roll to advance only while it is actually on screen, start over when the screen is shown again, and repeat after the logo has been shown for a few seconds.

Right now the first Render captures `offset` from the top of the bottom-left rect and stores `startTime` from `System.currentTimeMillis()`. Every later frame places the first line at `offset - (now - startTime)/75`. The guard is `offset < 0`, and nothing ever sets `offset` back to -1, so that capture happens exactly once for the lifetime of the instance. The comment on the field admits this: reusing the same instance keeps the old start time.

The instance is long-lived. Elsewhere in the program a single `Menu_About` is created and kept as `menu_About` in the `AboutScreen` singleton, and tests fetch that same object. Opening About, going back to the main menu and opening it again a minute later lands on an instance whose `startTime` is a minute old. The credits are already far above the top edge, and only the logo shows. The same clock also keeps running while the activity is paused. A few seconds in the background move the roll dozens of pixels when it resumes, and one slow frame makes a visible hop.

The root cause is that scroll position is a function of absolute elapsed time, not of time spent drawing. I plan to keep an accumulated `scrollTime` that grows only inside Render, by the gap since the previous frame. `lastRenderTime` remembers that previous frame. Two thresholds shape each step. A gap up to `MAX_FRAME_STEP` (100 ms) counts in full but never more, so a stalled frame moves the roll at most one pixel. A gap beyond `RESTART_GAP` (2000 ms), or a negative gap from a clock that went backwards, is taken to mean the screen was left and shown again, and the roll restarts from the top of the bottom-left rect. Gaps between the two thresholds are clamped like a stall.

I chose the restart-on-gap heuristic over a hook for when the screen is entered. Within these lines the only entry points are the constructor, Render and `onButtonClick`. There is no method I know fires when the screen becomes visible again, and the navigation that brings it back goes through GameState. A gap of two seconds without a frame is a dependable sign that something else was being drawn, and it needs nothing from outside the class. It also covers the background case, where restarting is a reasonable thing to show a returning user.

The restart reuses the existing `offset < 0` test, so -1 stays the single "start over" marker. The restart branch sets `offset` from the canvas, zeroes `scrollTime` and clears the logo timer. `startTime` is private and has no other use, so it goes away in favour of the new fields. The pixel rate keeps its value of 75 ms per pixel but becomes the named constant `MILLIS_PER_PIXEL`, since it now sits beside the other timing constants.

The second half is the loop after the roll. The existing test for "the whole roll has scrolled off" stays. Once it is true, `logoStartTime` records the `scrollTime` at which the logo first appeared on this pass. After `LOGO_HOLD_TIME` (5000 ms) of further scroll time, Render sets `offset` back to -1 and the next frame starts the roll again. Measuring the hold in scroll time rather than wall time means a pause during the logo does not cut it short. A long pause restarts the roll through the gap rule anyway. The logo placement, both with and without the ad banner, stays as it is.

To keep that end test readable, I want each sprite separator to return the y of the next line. Six of the seven sprite separators repeat the same four lines: pick the sprite, add half its height, render it centred at half the canvas width, then add the other half plus `lineSpace`. I am folding that into a private static `renderCreditSprite(canvas, sprite, y, lineSpace)` that returns the new y. The existing explanatory comment, 40 px sprite plus 20 px spacing gives 60, moves onto the helper.

For the skull, the old code stopped after rendering and then tested `y + (sprite.getHeight()>>1) + lineSpace < -30`. With the helper, y already holds exactly that sum, so the test becomes `y < -30`, which is the same condition. The comment above it changes to say what y now means.

The text lines between the separators stay untouched. They keep the same paints, alignment and `lineSpace` steps, so the vertical layout of the roll is identical for any given scroll time. The only local that disappears is `sprite`, which nothing else in Render reads once every separator goes through the helper. The `Sprite` import is still needed for the helper's parameter.

Some worked values under steady 30 fps frames, roughly 33 ms apart. Each step is under 100 ms and counts in full, so after 1500 ms `scrollTime` is about 1500 and the first line sits 20 px above `offset`. That matches the old behaviour and keeps the example in the comment true. Now suppose one frame arrives 400 ms late. Today that adds 400/75 = 5 px at once; under the new code the step is capped to 100 ms, a single pixel.

A longer absence shows the bigger difference. Say the user leaves for ten seconds and comes back. Today the roll is 10000/75 = 133 px further up, or already gone with only the logo left. Under the new code the 10000 ms gap exceeds `RESTART_GAP`, so the first line is back at `offset` with `scrollTime` at 0.

There are edge cases in the timing itself. The very first frame has `lastRenderTime` at 0, so the step is the whole epoch time, which exceeds `RESTART_GAP`. That path agrees with `offset < 0` anyway. A device running below 10 fps scrolls slower than before, because each step is capped at 100 ms. I accept that: smooth motion matters more here than keeping an exact rate on a device that is already struggling. `logoStartTime` uses -1 as its sentinel, which is safe because `scrollTime` never goes negative.

Other parts need updating too. The class header comment says the roll is worked out from elapsed time and that the lazily set `offset` and `startTime` tie frames together. The comment on `offset` says it is never reset. Both become false and get rewritten. The comment on the first-frame branch and the one on the y formula change to match. Button layout, the version label, click handling and the base `super.Render` call stay in place.

A test should pin down three behaviours. The restart on a gap longer than `RESTART_GAP`: y returns to `offset`. The clamp on a single slow frame: scroll time grows by at most 100 ms. The loop: after the roll is off screen plus 5000 ms of scroll time, the next frame starts at the top again. Because time comes from `System.currentTimeMillis()`, such a test probably needs to drive Render with real sleeps or check the fields by reflection. That can be settled when the test is written.

@@ -2,10 +2,11 @@
  * Builds the About screen, whose credits scroll slowly upward over a backdrop, and adds buttons to
  * continue to the main menu, upgrade, or open Twitter. The constructor sets up the buttons, three
  * tinted paints and the version text once. Each Render call lays the buttons out against the
- * canvas corners, then redraws the whole credit roll from a y position worked out from elapsed
- * time. The lazily set offset and startTime fields link frames together, so the scroll starts
- * counting on the first frame drawn. Clicks come back through onButtonClick, which hands off to
- * GameState.
+ * canvas corners, then redraws the whole credit roll from a y position worked out from the time the
+ * roll has spent on screen. Each frame adds the gap since the previous one, capped so a stall never
+ * makes the credits jump; a long gap means the screen was left and shown again, so the roll starts
+ * over from the bottom. Once the roll has scrolled off, the logo is held for a few seconds and then
+ * the roll repeats. Clicks come back through onButtonClick, which hands off to GameState.
  */
 package quavoto.vempire;
 
@@ -45,6 +46,27 @@
 												0f,0f,0.43f,0f,0f,
 												0f,0f,0f,1f,0f };
 
+/**
+ * Milliseconds of scroll time per pixel the roll moves up.
+ */
+private static final int MILLIS_PER_PIXEL = 75;
+
+/**
+ * Longest gap between two frames that counts toward the scroll; a slower frame counts as this much.
+ */
+private static final long MAX_FRAME_STEP = 100;
+
+/**
+ * A gap between frames longer than this means the screen was left and shown again, so the roll
+ * starts over.
+ */
+private static final long RESTART_GAP = 2000;
+
+/**
+ * Scroll time the logo stays up after the roll has scrolled off, before the roll repeats.
+ */
+private static final long LOGO_HOLD_TIME = 5000;
+
 private TextButton button_continue;
 private TextButton button_upgrade;
 private Button button_twitter;
@@ -52,9 +74,18 @@
 private Paint paint_headings;
 private Paint paint_grey;
 /**
- * Wall-clock time of the first Render, used as time zero for the scroll.
- */
-private long startTime;
+ * Milliseconds the roll has spent on screen since it last started, built from capped frame gaps.
+ */
+private long scrollTime;
+/**
+ * Wall-clock time of the previous Render, or 0 before the first one.
+ */
+private long lastRenderTime;
+/**
+ * Scroll time at which the logo first appeared on this pass of the roll, or -1 while the credits
+ * are still showing.
+ */
+private long logoStartTime = -1;
 /**
  * Kept as a char array because Font.drawText is called with char arrays; it keeps the placeholder
  * text if reading the package fails.
@@ -126,19 +157,31 @@
 	button_upgrade.setVisible(GameState.getActivity().isAdvertisingEnabled());
 	AboutScreen.getSingleton().sprite_backdrop.Render(canvas,0,0);
 
-	// The field starts at -1, so this branch runs only on the first frame: scrolling begins at the
-	// top of the bottom-left rect.
-	if (offset < 0)
+	long now = System.currentTimeMillis();
+	long step = now - lastRenderTime;
+	// The field starts at -1 and is set back to -1 when the roll should repeat, so this branch runs
+	// on the first frame and on every restart: scrolling begins at the top of the bottom-left rect.
+	// A gap longer than RESTART_GAP, or a clock that has gone backwards, means the screen was left
+	// and shown again, so the roll starts over as well.
+	if (offset < 0 || step > RESTART_GAP || step < 0)
 	{
 		offset = (int) GlobalResources.getBottomLeftRect(canvas).top;
-		startTime = System.currentTimeMillis();
-	}
+		scrollTime = 0;
+		logoStartTime = -1;
+	}
+	else
+	{
+		// Only time spent on screen moves the roll, and a single stalled frame counts for at most
+		// MAX_FRAME_STEP, so the credits never jump ahead.
+		scrollTime += Math.min(step, MAX_FRAME_STEP);
+	}
+	lastRenderTime = now;
 
 	int y;
 	int lineSpace = GlobalResources.getSingleton().font_main.getVerticalSpacing();
-	// Moves up one pixel per 75 ms by integer division; for example, after 1500 ms the first line
-	// sits 20 px above offset.
-	y = (int)(offset - (System.currentTimeMillis() - startTime)/75);
+	// Moves up one pixel per MILLIS_PER_PIXEL ms of scroll time by integer division; for example,
+	// after 1500 ms of steady frames the first line sits 20 px above offset.
+	y = (int)(offset - scrollTime/MILLIS_PER_PIXEL);
 	// Half the canvas width is the horizontal centre that every line and sprite uses.
 	GlobalResources.getSingleton().font_main.drawText(canvas,"Sample Studio presents".toCharArray(),canvas.getWidth() >> 1,y,Font.Alignment.MIDDLE_CENTRE);
 	y += lineSpace;
@@ -152,30 +195,19 @@
 	GlobalResources.getSingleton().font_main.drawText(canvas,"Example Games (C)2010".toCharArray(),canvas.getWidth() >> 1,y,Font.Alignment.MIDDLE_CENTRE,paint_body);
 	y += lineSpace;
 
-	Sprite sprite = AboutScreen.getSingleton().sprite_gold;
-	// y moves on by half the sprite height before the render point and by the other half plus a
-	// line afterwards; with a 40 px sprite and 20 px spacing, y gains 60 in total.
-	y += sprite.getHeight()>>1;
-	sprite.Render(canvas,canvas.getWidth() >> 1,y);
-	y += (sprite.getHeight()>>1) + lineSpace;
+	y = renderCreditSprite(canvas,AboutScreen.getSingleton().sprite_gold,y,lineSpace);
 	GlobalResources.getSingleton().font_main.drawText(canvas,"Designed by".toCharArray(),canvas.getWidth() >> 1,y,Font.Alignment.MIDDLE_CENTRE,paint_headings);
 	y += lineSpace;
 	GlobalResources.getSingleton().font_main.drawText(canvas,"Jordan Smith".toCharArray(),canvas.getWidth() >> 1,y,Font.Alignment.MIDDLE_CENTRE,paint_body);
 	y += lineSpace;
 
-	sprite = AboutScreen.getSingleton().sprite_dynamite;
-	y += sprite.getHeight()>>1;
-	sprite.Render(canvas,canvas.getWidth() >> 1,y);
-	y += (sprite.getHeight()>>1) + lineSpace;
+	y = renderCreditSprite(canvas,AboutScreen.getSingleton().sprite_dynamite,y,lineSpace);
 	GlobalResources.getSingleton().font_main.drawText(canvas,"Developed for Android by".toCharArray(),canvas.getWidth() >> 1,y,Font.Alignment.MIDDLE_CENTRE,paint_headings);
 	y += lineSpace;
 	GlobalResources.getSingleton().font_main.drawText(canvas,"Taylor Brown".toCharArray(),canvas.getWidth() >> 1,y,Font.Alignment.MIDDLE_CENTRE,paint_body);
 	y += lineSpace;
 
-	sprite = AboutScreen.getSingleton().sprite_diamond;
-	y += sprite.getHeight()>>1;
-	sprite.Render(canvas,canvas.getWidth() >> 1,y);
-	y += (sprite.getHeight()>>1) + lineSpace;
+	y = renderCreditSprite(canvas,AboutScreen.getSingleton().sprite_diamond,y,lineSpace);
 	GlobalResources.getSingleton().font_main.drawText(canvas,"Artists".toCharArray(),canvas.getWidth() >> 1,y,Font.Alignment.MIDDLE_CENTRE,paint_headings);
 	y += lineSpace;
 	GlobalResources.getSingleton().font_main.drawText(canvas,"Morgan Lee".toCharArray(),canvas.getWidth() >> 1,y,Font.Alignment.MIDDLE_CENTRE,paint_body);
@@ -185,19 +217,13 @@
 	GlobalResources.getSingleton().font_main.drawText(canvas,"Quinn Adams".toCharArray(),canvas.getWidth() >> 1,y,Font.Alignment.MIDDLE_CENTRE,paint_body);
 	y += lineSpace;
 
-	sprite = AboutScreen.getSingleton().sprite_rock;
-	y += sprite.getHeight()>>1;
-	sprite.Render(canvas,canvas.getWidth() >> 1,y);
-	y += (sprite.getHeight()>>1) + lineSpace;
+	y = renderCreditSprite(canvas,AboutScreen.getSingleton().sprite_rock,y,lineSpace);
 	GlobalResources.getSingleton().font_main.drawText(canvas,"Sound Designer".toCharArray(),canvas.getWidth() >> 1,y,Font.Alignment.MIDDLE_CENTRE,paint_headings);
 	y += lineSpace;
 	GlobalResources.getSingleton().font_main.drawText(canvas,"Sam Taylor (Example Audio)".toCharArray(),canvas.getWidth() >> 1,y,Font.Alignment.MIDDLE_CENTRE,paint_body);
 	y += lineSpace;
 
-	sprite = AboutScreen.getSingleton().sprite_green_mana;
-	y += sprite.getHeight()>>1;
-	sprite.Render(canvas,canvas.getWidth() >> 1,y);
-	y += (sprite.getHeight()>>1) + lineSpace;
+	y = renderCreditSprite(canvas,AboutScreen.getSingleton().sprite_green_mana,y,lineSpace);
 	GlobalResources.getSingleton().font_main.drawText(canvas,"Thanks to the beta testers".toCharArray(),canvas.getWidth() >> 1,y,Font.Alignment.MIDDLE_CENTRE,paint_headings);
 	y += lineSpace;
 	GlobalResources.getSingleton().font_main.drawText(canvas,"Alex A, Blair B, Casey C,".toCharArray(),canvas.getWidth() >> 1,y,Font.Alignment.MIDDLE_CENTRE,paint_body);
@@ -205,10 +231,7 @@
 	GlobalResources.getSingleton().font_main.drawText(canvas,"Dana D, Eli E, Frankie F".toCharArray(),canvas.getWidth() >> 1,y,Font.Alignment.MIDDLE_CENTRE,paint_body);
 	y += lineSpace;
 
-	sprite = AboutScreen.getSingleton().sprite_bag;
-	y += sprite.getHeight()>>1;
-	sprite.Render(canvas,canvas.getWidth() >> 1,y);
-	y += (sprite.getHeight()>>1) + lineSpace;
+	y = renderCreditSprite(canvas,AboutScreen.getSingleton().sprite_bag,y,lineSpace);
 	GlobalResources.getSingleton().font_main.drawText(canvas,"Special thanks".toCharArray(),canvas.getWidth() >> 1,y,Font.Alignment.MIDDLE_CENTRE,paint_headings);
 	y += lineSpace;
 	GlobalResources.getSingleton().font_main.drawText(canvas,"Robin Clark".toCharArray(),canvas.getWidth() >> 1,y,Font.Alignment.MIDDLE_CENTRE,paint_body);
@@ -222,14 +245,17 @@
 	GlobalResources.getSingleton().font_main.drawText(canvas,"Parker Wright".toCharArray(),canvas.getWidth() >> 1,y,Font.Alignment.MIDDLE_CENTRE,paint_body);
 	y += lineSpace;
 
-	sprite = AboutScreen.getSingleton().sprite_skull;
-	y += sprite.getHeight()>>1;
-	sprite.Render(canvas,canvas.getWidth() >> 1,y);
-
-	// True only once the skull's lower half plus one line spacing lies more than 30 px above the
-	// top edge, meaning the whole roll has scrolled off.
-	if (y + (sprite.getHeight()>>1) + lineSpace < -30)
-	{
+	y = renderCreditSprite(canvas,AboutScreen.getSingleton().sprite_skull,y,lineSpace);
+
+	// y now lies one line spacing below the skull's lower half, so this is true only once that point
+	// is more than 30 px above the top edge, meaning the whole roll has scrolled off.
+	if (y < -30)
+	{
+		// Remember when the logo first appeared on this pass of the roll.
+		if (logoStartTime < 0)
+		{
+			logoStartTime = scrollTime;
+		}
 		// Render the logo
 		if (!GameState.getActivity().isAdvertisingEnabled())
 		{
@@ -242,6 +268,12 @@
 			// area.
 			AboutScreen.getSingleton().sprite_logo.Render(canvas,canvas.getWidth() >> 1,(canvas.getHeight() >> 1) - GlobalResources.getSingleton().sprite_adBanner.getHeight());
 		}
+		// After LOGO_HOLD_TIME ms of scroll time with the logo up, the next frame starts the roll
+		// again from the bottom.
+		if (scrollTime - logoStartTime >= LOGO_HOLD_TIME)
+		{
+			offset = -1;
+		}
 	}
 	// Called after the credits, so anything the base class draws appears on top of them.
 	super.Render(canvas);
@@ -259,10 +291,22 @@
 }
 
 /**
- * -1 marks that the scroll start has not been captured yet; it is never reset, so reusing the same
- * instance keeps the old start time.
+ * -1 marks that the scroll start has not been captured yet; Render sets it back to -1 once the logo
+ * has been held long enough, and the next frame then starts the roll again.
  */
 private int offset = -1;
+
+/**
+ * Draws one credit sprite centred horizontally and returns the y for the next line. y moves on by
+ * half the sprite height before the render point and by the other half plus a line afterwards;
+ * with a 40 px sprite and 20 px spacing, y gains 60 in total.
+ */
+private static int renderCreditSprite(Canvas canvas, Sprite sprite, int y, int lineSpace)
+{
+	y += sprite.getHeight()>>1;
+	sprite.Render(canvas,canvas.getWidth() >> 1,y);
+	return y + (sprite.getHeight()>>1) + lineSpace;
+}
 
 
 ////////Buttons
